Dialogs shown by this base activity are never tracked. If a screen finishes or is destroyed while an alert, input or network notice is still up, the dialog stays attached to a window that no longer exists, and Android reports it as a leaked window. The network notice also stacks: calling either network check twice while offline puts a second identical notice on top of the first. Dialogs shown by an activity should be dismissed when it is destroyed. A network check made while its notice is still visible should not open another notice, but must still report that the network is down.

The base activity builds every dialog its subclasses use. createAlertDialog builds an IMSBuilder, adds the buttons through alertDialogClick, calls builder.show() directly and then applies the bar hiding, setCanceledOnTouchOutside(false) and, on the checked product, the text sizes. createInputDialog builds its own builder and goes through runningDialogShow, which calls builder.show() and hides the bars. The two network checks, createNetworkDialog2 and createNetworkDialog, call createAlertDialog whenever NetworkStateCtrl.isNetworkConnected() is false and throw the returned Dialog away.

Once a dialog has been shown, the activity keeps no reference to it. createAlertDialog makes the dialog non-cancellable, so only one of its buttons closes it. If the activity is finished or destroyed while such a dialog is up, for example through toBackGroundApp or a configuration change, nothing dismisses it. Android then reports a leaked window for the dialog's decor view. The input dialog has the same problem because runningDialogShow returns the dialog and forgets it.

The network checks have a second problem. Each call while offline shows a new notice, and the method does not know whether a notice is already on screen. A subclass that checks the network from a button handler (CarShopActivity calls createNetworkDialog with a Wi-Fi settings intent) stacks one notice per tap. Each one needs its own confirm or cancel. Each cancel calls handlerNetworkCancle again, and each confirm may send the settings intent again.

I want the activity to remember the dialogs it shows and to dismiss the ones still showing when it is destroyed. A list of Dialog held by the activity is enough, plus one field for the network notice so the two network methods can tell whether their notice is still visible. The list needs java.util.ArrayList and java.util.List, which the file does not import yet.

Registration goes into the two places that actually show dialogs: right after builder.show() in createAlertDialog, and right after builder.show() in runningDialogShow. Every dialog this class shows goes through one of those two calls. createInputDialog and both network checks are covered without further work. A private trackDialog first drops entries whose isShowing() is false and then adds the new dialog. The list therefore never grows past the dialogs still on screen plus any closed since the last registration, and closed dialogs are kept by the list only until the next registration. The pruning loop walks the list from the end and uses List.remove(int), so the indices stay valid during removal.

One alternative would be an OnDismissListener on each dialog that removes it from the list. I rule it out because it would replace whatever dismiss listener the builder may have set. IMSBuilder is a subclass of AlertDialog.Builder that is probably free to do that, and a listener set after show() would silently override it. Checking isShowing() at registration and at teardown does not touch the dialog's listeners at all, so it is the safer choice.

Teardown belongs in onDestroy, before super.onDestroy, while the window token is still valid. The file overrides onPause and onResume as public, so BaseActivity probably uses public lifecycle methods too. I declare onDestroy public as well, which compiles whether the parent keeps it protected or widens it. dismissShownDialogs dismisses each kept dialog that is still showing, clears the list and resets the network field. I do not dismiss in onPause. A dialog legitimately stays up while another screen of the app sits on top, and the display-layer handling in onPause is separate from dialogs.

Dismissing from onDestroy calls dialog.dismiss() directly, not a button. None of the IAlertDialogListener callbacks fire, so no onConfim or onCancle reaches subclass code while the activity is being torn down. That matches what happens today when the window simply disappears: no callback runs then either.

For the network checks, I keep both method bodies and their different onConfim behaviour. Inside the offline branch, after networkConnected is set to false, a private isNetworkDialogShowing check returns true early when the stored notice is still showing. Otherwise the result of createAlertDialog is stored in mNetworkDialog. The return contract is unchanged: true means the network is down and the caller should stop, false means it is up and nothing was shown. Only the visual side changes, because a second call no longer opens a duplicate.

I considered merging the two network methods into one helper with a flag for the server-connection step. They share the guard now, so it is tempting. But it would rewrite a large block only to remove duplication, and neither the guard nor the tracking needs it. Adding the same two steps to each method keeps the difference between them easy to see.

There are a few edge cases. createAlertDialog returns null when the title is empty. The titles here come from string resources, but if one were empty the stored field would be null, and isNetworkDialogShowing treats null as not showing, so the next call simply tries again. trackDialog ignores a null dialog. Once the user closes a notice with a button, isShowing() is false, so the next offline check shows a fresh notice as it does today. createNetworkDialog2 and createNetworkDialog share the field, so a notice from either one blocks a duplicate from the other. Both show the same title and message, so that is the intended behaviour. Everything runs on the UI thread, where dialogs are shown and lifecycle callbacks arrive, so the list needs no locking.

The comments need mending as well. The createNetworkDialog2 javadoc says true means "the notice dialog was shown", and the inline comment in createNetworkDialog says the same. Both become "the network is down", with the already-showing case spelled out. The runningDialogShow javadoc gains a note that the dialog is kept for onDestroy. The class header comment mentions that shown dialogs are kept and dismissed on destroy.

Here is an example. With the network down, a subclass calls createNetworkDialog(this, intent) twice before the user reacts. Today both calls return true and two notices are stacked. With the change, the first call returns true and shows one notice, and the second returns true without showing anything. With the network up, both calls return false and show nothing, as before. A second example: createAlertDialog shows a notice, then the activity finishes and is destroyed before the user answers. Today the dialog's window stays behind and is reported as leaked. With the change, onDestroy finds it in the list with isShowing() true, dismisses it, and the list ends empty.

A test should cover several cases. Two offline calls should produce exactly one visible dialog and both return true. An online call should return false with no dialog. After the notice is dismissed, a new offline call should show a new one. Destroying the activity should leave no tracked dialog showing and should not invoke any IAlertDialogListener callback. The existing callers of createAlertDialog, createInputDialog and createNetworkDialog keep their signatures and return values, so they need no changes.

@@ -5,7 +5,8 @@
  * initActivity runs initArgs, loadLayout, inflation, initDatas and initViews in that order. On
  * resume, showDisplaySurface applies mDefaultState through setDisplayLayer; on pause,
  * hideDisplaySurface picks a state with getHideState and applies it the same way. It also builds
- * alert, input and network dialogs with a shared listener interface, hides fragments, and has
+ * alert, input and network dialogs with a shared listener interface, keeps the dialogs it shows so
+ * the ones still showing are dismissed when the activity is destroyed, hides fragments, and has
  * small helpers for backgrounds, text colors and constraint bias. Activity transition animations
  * are turned off on create, pause, finish and every startActivityForResult.
  */
@@ -62,6 +63,8 @@
 import com.velsatra.ui.view.ViewUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**************************************************************************
  *
@@ -92,6 +95,16 @@
      * True from onResume until the next onPause.
      */
     public boolean mResumeState = false;
+    /**
+     * Dialogs shown through createAlertDialog and runningDialogShow that may still be on screen;
+     * onDestroy dismisses the ones still showing so no dialog outlives the activity's window.
+     */
+    private final List<Dialog> mShownDialogs = new ArrayList<Dialog>();
+    /**
+     * The network notice last shown, so a network check made while it is still visible does not
+     * stack a second notice on top of it.
+     */
+    private Dialog mNetworkDialog = null;
 
     /**
      * Docks the window to the bottom of the screen at the given size; the parameter x is written
@@ -371,12 +384,54 @@
     }
 
     /**
-     * Shows the built dialog and hides the system bars again right after it appears.
+     * Shows the built dialog, hides the system bars again right after it appears and keeps the
+     * dialog so onDestroy can dismiss it if it is still showing.
      */
     public Dialog runningDialogShow(AlertDialog.Builder builder) {
         Dialog dialog = builder.show();
+        trackDialog(dialog);
         ViewUtils.handlerHideBarView(this);
         return dialog;
+    }
+
+    /**
+     * Drops kept dialogs that are no longer showing, then keeps the given one; null is ignored.
+     * No dismiss listener is set, so listeners installed by the builder stay in place.
+     */
+    private void trackDialog(Dialog dialog) {
+        for (int i = mShownDialogs.size() - 1; i >= 0; i--) {
+            if (!mShownDialogs.get(i).isShowing()) {
+                mShownDialogs.remove(i);
+            }
+        }
+        if (dialog != null) {
+            mShownDialogs.add(dialog);
+        }
+    }
+
+    /**
+     * Dismisses every kept dialog that is still showing and forgets all of them, including the
+     * network notice. No IAlertDialogListener callback runs for these dismissals.
+     */
+    private void dismissShownDialogs() {
+        for (Dialog dialog : mShownDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        mShownDialogs.clear();
+        mNetworkDialog = null;
+    }
+
+    /**
+     * True while the last network notice shown by this activity is still on screen.
+     */
+    private boolean isNetworkDialogShowing() {
+        boolean showing = mNetworkDialog != null && mNetworkDialog.isShowing();
+        if (showing) {
+            LogUtil.i(TAG, "network notice already showing");
+        }
+        return showing;
     }
 
     /**
@@ -448,6 +503,7 @@
         // Shown before modifyAlertSize because AlertDialog buttons and title views exist only
         // after the dialog has been shown.
         AlertDialog dialog = builder.show();
+        trackDialog(dialog);
         ViewUtils.handlerHideBarView(this);
         dialog.setCanceledOnTouchOutside(false);
         // Button, title and message text are resized only when GlobalManager's product check
@@ -684,15 +740,19 @@
     }
 
     /**
-     * Returns true when the network is down and the notice dialog was shown, so the caller should
-     * stop. Confirm checks the network again and sends intent only if it is still down; cancel
+     * Returns true when the network is down, so the caller should stop; the notice dialog is then
+     * shown unless an earlier notice from this activity is still on screen, which is left as it
+     * is. Confirm checks the network again and sends intent only if it is still down; cancel
      * calls the handlerNetworkCancle hook; the other callbacks do nothing.
      */
     public boolean createNetworkDialog2(final Context context, final Intent intent) {
         boolean networkConnected = true;
         if (!NetworkStateCtrl.isNetworkConnected()) {
             networkConnected = false;
-            createAlertDialog(GlobalManager.getApp().getTextString(R.string.str_notice),
+            if (isNetworkDialogShowing()) {
+                return true;
+            }
+            mNetworkDialog = createAlertDialog(GlobalManager.getApp().getTextString(R.string.str_notice),
                     GlobalManager.getApp().getTextString(R.string.str_network_check),
                     GlobalManager.getApp().getTextString(R.string.str_confirm),
                     GlobalManager.getApp().getTextString(R.string.str_cancle),
@@ -734,12 +794,15 @@
      * server connection message when the tordedex server is not yet connected.
      */
     public boolean createNetworkDialog(final Context context, final Intent intent) {
-        // Returns true when the network is down and the dialog was shown; false means the network
-        // is up and no dialog appears.
+        // Returns true when the network is down, whether a new notice is shown or an earlier one
+        // is still on screen; false means the network is up and no dialog appears.
         boolean networkConnected = true;
         if (!NetworkStateCtrl.isNetworkConnected()) {
             networkConnected = false;
-            createAlertDialog(GlobalManager.getApp().getTextString(R.string.str_notice),
+            if (isNetworkDialogShowing()) {
+                return true;
+            }
+            mNetworkDialog = createAlertDialog(GlobalManager.getApp().getTextString(R.string.str_notice),
                     GlobalManager.getApp().getTextString(R.string.str_network_check),
                     GlobalManager.getApp().getTextString(R.string.str_confirm),
                     GlobalManager.getApp().getTextString(R.string.str_cancle),
@@ -833,6 +896,16 @@
         hideDisplaySurface();
     }
 
+    /**
+     * Dismisses the dialogs this activity still shows before the base class tears it down, so
+     * none of them stays attached to a destroyed window.
+     */
+    @Override
+    public void onDestroy() {
+        dismissShownDialogs();
+        super.onDestroy();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
